On the 母猪提醒 page, closing the banner that asks the user to turn on system notifications only hides it until the page next resumes. Anyone who opens the add page and comes back, or briefly switches apps, has to close it again, which makes the close button feel broken. Once closed, the banner should stay away for the rest of that visit, even if the system recreates the page. Opening the page afresh should still offer it. If notifications are found switched on and are later switched off again, the banner should come back.

The banner's visibility is decided in isNotificationTs, which the header comment says happens on every resume. It stores the result of isNotificationEnabled() in notificationEnabled, and when that is false it goes straight on to prepare the banner. The ivClose listener does one thing: it calls binding.root.removeView(root). The comment beside it admits the consequence, namely that the next onResume adds the view back while notifications are still off, because indexOfChild then returns -1.

So the cause is that nothing records the user's choice. A banner that has never been attached and a banner that the user has just closed look the same to the check, since both are merely absent from the root layout. The page has to remember the close separately from the view hierarchy. I will keep a private boolean, tsClosed, next to notificationEnabled, and set it in the ivClose listener just before the view is removed.

I considered using viewBindingF as the signal, for instance treating a binding that exists but is detached as closed. That would tie a user decision to how the banner happens to be built and cached, and the signal would be lost whenever the activity is recreated, because the new instance starts with viewBindingF at null. Storing the choice permanently is the other extreme. The page exists for reminders, and these probably depend on notifications, so a single tap should not silence the prompt for good. Remembering the choice for one visit sits between the two and matches what a close button suggests.

Take a user with notifications off who closes the banner, taps the add button, which opens PigToolRSMZFaTieActivity, and then returns. Under the present lines notificationEnabled is false, the block for disabled notifications runs again, and the banner is back. With the new check, notificationEnabled is still false but tsClosed is true, so isNotificationTs returns before it reaches that block and the root layout stays as the user left it. A user who never taps ivClose has tsClosed at false and gets the banner exactly as before.

The flag also needs a way back to false within one visit. Suppose the user closes the banner, later switches notifications on in the system settings and returns. On that resume notificationEnabled is true, so I clear tsClosed there. If notifications are switched off afterwards and the page resumes again, notificationEnabled is false, tsClosed is false, and the banner is offered once more. That seems right, because the earlier close answered a situation that has since changed. The reset depends on the page resuming while notifications are on. If they go on and off again between two resumes, the page never notices and the banner stays closed, which I accept.

A plain field would not survive a rotation or the system reclaiming the activity in the background, and to the user both are still the same visit. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the value is in place when the notification check runs. getBoolean returns false for a missing key, which is the correct starting value. A newly started activity has no saved state and therefore begins with the banner available.

The rest of the program is unaffected. The home fragment and MyZYT open the page through goHere, and one list header holder starts the activity class directly; the signature of goHere does not change, and the new key lives only in the saved instance state, not in the launch bundle. The comment in the ivClose listener and the header comment both describe the old behaviour, so both have to be reworded.

A test should pin down four sequences with notifications off at the start. Closing and resuming leaves the banner absent, and closing, recreating the activity and resuming does the same. Closing, resuming with notifications on and then resuming with them off shows it again. Resuming twice without closing keeps exactly one banner attached.

@@ -3,8 +3,10 @@
  * a bottom holder and an add button that opens PigToolRSMZFaTieActivity. goHere starts it through
  * MyZYT.isLoginBack, passing a tab index string that new_init parses to pick the first visible
  * page. On every resume it checks whether system notifications are enabled and adds or removes a
- * bottom banner that links to the notification settings. showTsTc lets callers pop a prompt dialog
- * only when the given type matches the visible tab.
+ * bottom banner that links to the notification settings. A banner the user has closed stays away
+ * for the rest of the visit, including across recreation, unless notifications are seen switched on
+ * in between. showTsTc lets callers pop a prompt dialog only when the given type matches the
+ * visible tab.
  */
 package com.landario.zhuyitong.pigtool
 
@@ -108,6 +110,15 @@
 
     private fun isNotificationTs() {
         notificationEnabled = this.isNotificationEnabled()
+        if (notificationEnabled) {
+            // An earlier close no longer counts once notifications are on: if they are switched
+            // off again later, the banner is offered once more.
+            tsClosed = false
+        } else if (tsClosed) {
+            // Closing already detached the banner, and a recreated page starts without one, so
+            // there is nothing to add or remove.
+            return
+        }
         if (!notificationEnabled) {
             // The banner is inflated once and reused on later resumes rather than rebuilt.
             if (viewBindingF == null) {
@@ -116,8 +127,9 @@
                         .invoke(null, layoutInflater) as LayoutNotificationTsBinding).apply {
                     tvTs.text = "打开系统通知，接收母猪提醒消息"
                     ivClose.setOnClickListener {
-                        // Closing only detaches the view; the next onResume adds it back if
-                        // notifications are still off, because indexOfChild then returns -1.
+                        // Detaching the view is not enough: without the flag the next onResume
+                        // would add it back, because indexOfChild then returns -1.
+                        tsClosed = true
                         binding.root.removeView(root)
                     }
                     llKq.setOnClickListener { MyUtils.goToNotificationSetting(this@PigToolRSMZActivity) }
@@ -148,6 +160,20 @@
 
     var notificationEnabled = true
 
+    /** Whether the user closed the notification banner during this visit to the page. */
+    private var tsClosed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TS_CLOSED, tsClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the flag is back in place when the banner is checked.
+        tsClosed = savedInstanceState.getBoolean(KEY_TS_CLOSED)
+    }
+
     /** 通知提醒的弹框  */
     var viewBindingF: LayoutNotificationTsBinding? = null
 
@@ -174,6 +200,9 @@
     }
 
     companion object {
+        // Saved instance state key for tsClosed; it is not part of the launch bundle.
+        private const val KEY_TS_CLOSED = "ts_closed"
+
         fun goHere(index: String = "0") {
             // The bundle's "index" string is what new_init later parses to select the starting
             // tab.
